loadPosts and loadStories always publish every record of their type, whatever its upload status. A screen that wants only the posts or stories still waiting to upload has to take the whole list and sort it out itself, and each screen has to repeat that work. Let a caller ask either method for the records in one particular upload status and receive just those, in their usual order, on the same channel as today. An empty list is the answer when nothing matches. Calls that name no status must keep publishing everything.

Today loadPosts and loadStories take no arguments. Each one launches in viewModelScope, runs getContentsByType with a fixed ContentType and the current user's id, and wraps whatever comes back in an Event on postChannel or storyChannel. Nothing in that path looks at uploadStatus, so a caller has no way to say which records it wants. The need is real because status is a property of every record, and this class already passes it on in updateUploadStatus.

The smallest interface that covers this is an optional uploadStatus parameter on the two existing methods, with null as its default. UploadPostFragment calls viewModel.loadPosts() with no argument, and that line still compiles and still means "all posts". The signature seen by already compiled code does change, so callers have to be rebuilt, but no source line has to be touched.

I consider separate methods for filtered loading, but they would double the number of entry points for what is the same request with one extra condition. A new channel for filtered results is also unattractive. The list has the same element type, and a screen that switches between all posts and pending posts wants one observer, not two that compete for the same view. Keeping postChannel and storyChannel with their present types means existing observers need no change.

The two load bodies already call the same use case, and their comment says that they differ only in the ContentType and the channel. Adding the condition to each body would copy it as well, so I move the fetch and the narrowing into one private suspending function, findContents. Each load method then only names its type, passes the status along and publishes the returned list. The user id is still read inside the launched coroutine, as part of the same execute call, so the moment at which it is read does not move.

The narrowing is done on the returned list and not in the use case. getContentsByType takes a type and a user id here, and asking it for a status would mean changing its contract and probably a query behind it. A user's own uploads are probably a short list, so one linear pass over it should cost little. If that ever stops being true, findContents is the single place from which to push the condition down, and neither public method would have to change.

Take a use case result of three posts A, B and C, where A and C are PENDING and B has some other status. Under the present lines, loadPosts() publishes A, B and C, and that is the only request a caller can make. Under the new lines, loadPosts() passes null, findContents returns the list untouched, and A, B and C are published again. loadPosts(UploadStatus.PENDING) publishes A followed by C, because filter keeps the order of its input.

If B is the only story, loadStories(UploadStatus.PENDING) publishes an empty list on storyChannel. I want that Event to be sent and not skipped, because a screen still has to clear whatever it showed before. The cost is that an empty list now has two possible meanings: no stories at all, or none in the requested status. The caller knows what it asked for, so I state this in the channel's comment and leave the payload type alone.

Two neighbouring methods deserve a word because narrowed lists make their behaviour easier to misread. deleteContentById takes a position from the caller and reports it back, so for a narrowed list that number is an index into the narrowed list and not into the full one. updateUploadStatus tells no channel about its result, so a list of pending posts does not lose a record when that record's status changes. The caller has to load again. Both behaviours stay as they are, and I only extend their comments.

One limit remains. Every load is its own coroutine, so two loads started close together for different statuses could finish in either order, and the later Event wins. Cancelling the earlier load would prevent that, but it would also drop an Event that two plain loadPosts() calls produce today, and I do not want to alter that as a side effect of this option.

A test should use a fake use case that returns records with mixed statuses. It should pin down that a call without a status publishes the full list in order, that a call with a status publishes only the matching records in the same relative order, and that a status with no match still publishes an Event holding an empty list. Running the cases for both posts and stories also confirms that each method asks for its own ContentType and fills its own channel.

@@ -3,7 +3,8 @@
  * channels, each created lazily on first access. Most methods launch in viewModelScope, so they
  * return at once and set the channel value when the use case finishes. queueUpload is suspending
  * and assigns LiveData.value directly, so it must run on the main thread. The user id is read from
- * UserSettings each time a call needs it.
+ * UserSettings each time a call needs it. Posts and stories can be loaded in full or narrowed to a
+ * single UploadStatus; the narrowing is done here, on the list that the use case returns.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import java.util.UUID
 
 class UploadViewModel(private val useCases: UploadContentUseCases) : BaseViewModel() {
+    /**
+     * postChannel and storyChannel carry full and narrowed lists alike. After a load for one status,
+     * an empty list means that no record has that status, not that there are no records at all.
+     */
     val postChannel by lazy { MutableLiveData<Event<List<UploadContentData>>>() }
     val imageChannel by lazy { MutableLiveData<Event<Any>>() }
     val draftChannel by lazy { MutableLiveData<Event<Any>>() }
@@ -43,7 +48,8 @@
 
     /**
      * Deletes the record with this id and reports the delete result together with the caller's
-     * position.
+     * position. For a list that was loaded by status, that position is an index into the narrowed
+     * list, not into the full one.
      */
     fun deleteContentById(id: Long, position: Int) {
         viewModelScope.launch {
@@ -53,21 +59,38 @@
     }
 
     /**
-     * loadPosts and loadStories call the same use case and differ only in the ContentType and the
-     * channel they fill.
+     * loadPosts and loadStories both go through findContents and differ only in the ContentType and
+     * the channel they fill.
+     *
+     * Without an uploadStatus every record of the type is published. With one, such as PENDING, only
+     * the records that have this status when they are loaded are published.
      */
-    fun loadPosts() {
+    fun loadPosts(uploadStatus: UploadStatus? = null) {
         viewModelScope.launch {
-            postChannel.value =
-                Event(useCases.getContentsByType().execute(ContentType.POST, UserSettings.user.id.toString()))
+            postChannel.value = Event(findContents(ContentType.POST, uploadStatus))
         }
     }
 
-    fun loadStories() {
+    fun loadStories(uploadStatus: UploadStatus? = null) {
         viewModelScope.launch {
-            storyChannel.value =
-                Event(useCases.getContentsByType().execute(ContentType.STORY, UserSettings.user.id.toString()))
+            storyChannel.value = Event(findContents(ContentType.STORY, uploadStatus))
         }
+    }
+
+    /**
+     * Fetches the current user's records of one type and keeps those with the given status, in the
+     * order the use case returned them. A null status keeps them all.
+     */
+    private suspend fun findContents(
+        contentType: ContentType,
+        uploadStatus: UploadStatus?
+    ): List<UploadContentData> {
+        val contents = useCases.getContentsByType()
+            .execute(contentType, UserSettings.user.id.toString())
+        if (uploadStatus == null) {
+            return contents
+        }
+        return contents.filter { it.uploadStatus == uploadStatus }
     }
 
     suspend fun queueUpload(data: UploadContentData) {
@@ -92,6 +115,8 @@
 
     /**
      * Only workMangerId and uploadStatus reach the use case, and no channel is told of the result.
+     * A list that was loaded by status is therefore not refreshed; the caller loads it again when
+     * the record may have entered or left that status.
      */
     fun updateUploadStatus(uploadContentData: UploadContentData) {
         viewModelScope.launch {
